The property-sheet tests build their "category / name" index as a raw Map. Every lookup then needs a cast to IPropertyDescriptor, followed by a second call to fetch the value through the descriptor id. The same nested-cast pattern appears in every test, and it hides what each assertion is about. If a node stops offering an expected property, the test dies with a bare NullPointerException instead of saying which property is missing. The index should be typed, the lookups should read plainly, and a missing property should fail with a message that names the key and lists the keys the node does offer.

The helper `descriptors(IPropertySource)` builds a `HashMap` declared as a raw `Map` and fills it with an index-based loop over `getPropertyDescriptors()`. Because the map is raw, every reader of it has to cast what it gets back. The tests do that everywhere. The result is expressions like `source.getPropertyValue(((IPropertyDescriptor) descriptors.get("RefBaseObject / Mof Id")).getId())`, where the part that matters is the key string buried in the middle of two parentheses and a cast. `theRepositoryShowsItsName` and the data-extent check take a different route to the same thing: they pull the descriptor into a local (`name`, `immediate`) only so they can call `getId()` on it on the next line.

The idiom is outdated for this code base. The tests already use JUnit 4 annotations and a custom runner, so the language level is at least Java 5. Generics and the enhanced for loop are therefore available, and the casts and the `i < all.length` loop are leftovers with no reason to stay.

There is a second, more practical weakness in the same idiom. `descriptors.get(key)` returns null for a missing key, and the very next thing each call site does is dereference it with `.getId()`. Suppose a property is renamed or dropped, say the `RefPackage` source stops contributing "Number of elements". The test then fails with a NullPointerException in the test method. Nothing says which key was asked for or what the node actually offers. When several lookups share one line, the stack trace does not even narrow it down.

I want the map typed as `Map<String, IPropertyDescriptor>` and built with an enhanced for over the descriptor array. I also want two small helpers. One, `descriptor(descriptors, key)`, returns the descriptor under a key and asserts it is not null, with a message of the form "no property <key> among <keySet>". The other, `value(source, descriptors, key)`, reads the property value through that descriptor's id. The call sites then become `value(source, descriptors, "ModelElement / Name")` and the like. The key is the only argument a reader needs to look at.

An alternative the code itself suggests is to key the map by id and skip the category/name keys. That would drop the readable "category / name" strings, which are exactly what the tests are written against. It would also change what the size checks count: the comment says a later descriptor with the same key replaces the earlier one, so the sizes are counts of distinct category/name pairs. I keep the keying and the collision rule exactly as they are, so every `assertEquals(n, descriptors.size())` keeps its meaning.

Another option is a single helper that takes only the source and the key and rebuilds the index inside. That would hide the map the tests also need for their size assertions, and it would rebuild the index for each lookup. Passing the already-built map keeps one index per node, and that index serves both the size check and the lookups.

In the loop over `related`, the descriptor itself is still needed afterwards for `descriptor.getLabelProvider().getText(value)`. There I call `descriptor(descriptors, "RefBaseObject / " + related[i])` rather than `value(...)`, and I keep the existing `source.getPropertyValue(descriptor.getId())` line. The local variable named `descriptor` and the method `descriptor` live in separate namespaces in Java, so the declaration compiles. The same holds for the existing local `descriptors` and the method of the same name.

The "Immediate Package" case deserves care. There the value is expected to be null, because the data extent is outermost. Under the present lines the test distinguishes two situations only by accident. If the descriptor exists, `immediate.getId()` works and `assertNull` checks the value. If it does not exist, the test throws a NullPointerException. With `assertNull(value(source, descriptors, "RefBaseObject / Immediate Package"))`, the descriptor's presence is asserted first and explicitly, and only then is its value asserted to be null. A missing descriptor can never be mistaken for a null value, which tightens that check.

Two examples. For the repository node, the index holds one entry, "Repository / Name". Today the test casts it, calls `getId()`, and compares the value with "Test repository". After the change, `value(source, descriptors, "Repository / Name")` returns the same "Test repository", and the assertion passes as before. Now suppose the Item MofClass node in the model-centric view offered no "ModelElement / Name". Today `assertEquals(5, descriptors.size())` would already fail if the count dropped. If a different property had taken its place, though, the count would stay at five and the next line would throw a NullPointerException. After the change, the failure reads "no property ModelElement / Name among [...]" and lists the five keys the node actually offers.

The new assertion needs `assertNotNull`, which is not yet imported. I add it alongside the other static JUnit imports. I spell out `new HashMap<String, IPropertyDescriptor>()` rather than using the diamond, since the file gives no sign of a language level beyond the one generics need.

No assertion is removed or loosened. Every size check and value comparison stays with the same expected values: the counts 1, 4, 5, 4, 4 and 5, "Test repository", the Mof Id, "4", null and "Item". The transaction test does not touch the index and stays as it is. The class comment at the top still describes the behaviour accurately: nodes are adapted, descriptors are indexed by "category / name", and values are read through the descriptor ids.

Nothing outside this test class calls these private helpers, so no caller is affected. The one visible difference when a property is missing is the failure itself: an assertion error that names the key and the available keys, in place of a NullPointerException.

@@ -8,6 +8,7 @@
 package yu.org.goodoldai.air.wb.mdr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -32,14 +33,30 @@
 	/**
 	 * The node's properties: "category / name" to descriptor.
 	 */
-	private static Map descriptors(IPropertySource source) {
+	private static Map<String, IPropertyDescriptor> descriptors(IPropertySource source) {
 		// Keys look like "RefBaseObject / Mof Id". A later descriptor with the same key replaces
 		// the earlier one, so the size checks count distinct keys.
-		Map descriptors = new HashMap();
-		IPropertyDescriptor[] all = source.getPropertyDescriptors();
-		for (int i = 0; i < all.length; i++)
-			descriptors.put(all[i].getCategory() + " / " + all[i].getDisplayName(), all[i]);
+		Map<String, IPropertyDescriptor> descriptors = new HashMap<String, IPropertyDescriptor>();
+		for (IPropertyDescriptor descriptor : source.getPropertyDescriptors())
+			descriptors.put(descriptor.getCategory() + " / " + descriptor.getDisplayName(), descriptor);
 		return descriptors;
+	}
+
+	/**
+	 * The descriptor under the "category / name" key. The test fails, naming the keys there are,
+	 * when the node has no such property.
+	 */
+	private static IPropertyDescriptor descriptor(Map<String, IPropertyDescriptor> descriptors, String key) {
+		IPropertyDescriptor descriptor = descriptors.get(key);
+		assertNotNull("no property " + key + " among " + descriptors.keySet(), descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * The value of the property under the "category / name" key, read through its descriptor id.
+	 */
+	private static Object value(IPropertySource source, Map<String, IPropertyDescriptor> descriptors, String key) {
+		return source.getPropertyValue(descriptor(descriptors, key).getId());
 	}
 
 	private static IPropertySource properties(Object node) {
@@ -49,11 +66,10 @@
 	@Test
 	public void theRepositoryShowsItsName() throws Exception {
 		IPropertySource source = properties(Fixture.factory(AirMDRCore.CLASSCENTRIC_ID).adapt(Fixture.repository()));
-		Map descriptors = descriptors(source);
+		Map<String, IPropertyDescriptor> descriptors = descriptors(source);
 		// The repository node shows one property only: its name.
 		assertEquals(1, descriptors.size());
-		IPropertyDescriptor name = (IPropertyDescriptor) descriptors.get("Repository / Name");
-		assertEquals("Test repository", source.getPropertyValue(name.getId()));
+		assertEquals("Test repository", value(source, descriptors, "Repository / Name"));
 	}
 
 	@Test
@@ -66,11 +82,10 @@
 		// taken to be the fixture's item, and its Mof Id is checked against it below.
 		Object item = items.getChildren(items)[0];
 		IPropertySource source = properties(item);
-		Map descriptors = descriptors(source);
+		Map<String, IPropertyDescriptor> descriptors = descriptors(source);
 		// The four are Mof Id plus Meta Object, Immediate Package and Outermost Package.
 		assertEquals(4, descriptors.size());
-		assertEquals(fixture.item.refMofId(), source.getPropertyValue(
-				((IPropertyDescriptor) descriptors.get("RefBaseObject / Mof Id")).getId()));
+		assertEquals(fixture.item.refMofId(), value(source, descriptors, "RefBaseObject / Mof Id"));
 
 		String[] related = { "Meta Object", "Immediate Package", "Outermost Package" };
 		// a reflective node's label is the name of its element's metaobject: Item's is Class
@@ -78,7 +93,7 @@
 		// The item sits directly in the data extent, so both of its packages are that extent. Its
 		// meta object is the Item MofClass, whose node is labelled "Class".
 		for (int i = 0; i < related.length; i++) {
-			IPropertyDescriptor descriptor = (IPropertyDescriptor) descriptors.get("RefBaseObject / " + related[i]);
+			IPropertyDescriptor descriptor = descriptor(descriptors, "RefBaseObject / " + related[i]);
 			IRefBaseObjectAdaptable value = (IRefBaseObjectAdaptable) source.getPropertyValue(descriptor.getId());
 			assertSame(Fixture.factory(AirMDRCore.TYPECENTRIC_ID), value.getAdaptableFactory());
 			assertSame(repository, value.getRepositoryAdaptable());
@@ -90,11 +105,10 @@
 		// The four RefBaseObject properties plus the package's element count.
 		assertEquals(5, descriptors.size());
 		// the Links association, the Item and Book classes and the Sub package
-		assertEquals("4", source.getPropertyValue(
-				((IPropertyDescriptor) descriptors.get("RefPackage / Number of elements")).getId()));
-		IPropertyDescriptor immediate = (IPropertyDescriptor) descriptors.get("RefBaseObject / Immediate Package");
-		// The data extent is outermost, so it has no immediate package and the value is null.
-		assertNull(source.getPropertyValue(immediate.getId()));
+		assertEquals("4", value(source, descriptors, "RefPackage / Number of elements"));
+		// The data extent is outermost, so it has no immediate package: the property is there but
+		// its value is null.
+		assertNull(value(source, descriptors, "RefBaseObject / Immediate Package"));
 		// The Item class proxy and the Links association proxy show only the four RefBaseObject
 		// properties.
 		assertEquals(4, descriptors(properties(items)).size());
@@ -109,11 +123,10 @@
 		// The path is model extent, then the fixture's top package Shop<n>, then the Item
 		// MofClass.
 		IPropertySource source = properties(Fixture.child(Fixture.child(model, fixture.shop.getName()), "Item"));
-		Map descriptors = descriptors(source);
+		Map<String, IPropertyDescriptor> descriptors = descriptors(source);
 		// Five properties, one of them the model element's name.
 		assertEquals(5, descriptors.size());
-		assertEquals("Item", source.getPropertyValue(
-				((IPropertyDescriptor) descriptors.get("ModelElement / Name")).getId()));
+		assertEquals("Item", value(source, descriptors, "ModelElement / Name"));
 	}
 
 	@Test
